The in-progress trade badge in the trade entry row prints whatever count it is given, so an account with many open orders puts a three- or four-digit number into a small badge. Counts above 99 should read "99+". Counts up to 99, and any text that isn't a plain whole number, should look exactly as they do now, and an empty count should still hide the badge. Nobody should lose the real figure, so accessibility services should still get the full count. The pages that supply the count should not have to change anything.

When the count is non-empty, `bindViewHolder` makes `tradingCountContainer` visible and hands `tradeInfo.tradingCount` straight to `tradingCountText`. The comment there says so outright: the text is shown as given. Nothing limits its length, so the width of the badge depends on how many orders are open. That is fine for "3" and awkward for "1280", because a badge is meant to be a quick hint and tapping it already opens the list of trades on their way.

The shortening belongs in this component and not with whoever fills in the data. Both `HoldingFragment` and `MinePage` create a `TradeInfo2` of their own, so a rule placed there would have to be written twice and could drift apart. Rewriting `tradingCount` itself is also wrong, since the field would then no longer hold the real number and binding would alter an object that the page owns. I therefore leave the field alone and derive the badge text at the moment it is shown.

The field is a `String` documented as display text, and I want to keep that type, because changing it to an int would break the callers and remove the null or empty value that hides the badge. That means the number has to be parsed. `Integer.parseInt` inside a small helper does it, and a `NumberFormatException` simply means the text is not something I can compare, so it goes back unchanged. A value such as "1,280" falls into that group: it is displayed as today, because guessing at grouping separators would be riskier than leaving it alone. A digit string too large for an int is also returned as given, which is acceptable for a count of open trades.

The limit is 99, compared with a strict greater-than, so "99" is still exact and "100" is the first count that changes. I build the short form from the same constant, so the threshold and the label cannot disagree. An alternative is to pass the limit in through the constructor, but `MineCompositeAdapter` constructs the component with only a page id and nothing suggests that different pages need different limits. A private constant is enough until one does.

Shortening loses information, and for someone using a screen reader the badge text is probably the only place where the count is announced. I set the content description of `tradingCountText` to the untouched `tradingCount`. It has to be set on every bind that shows the badge, not only when the text is shortened. Otherwise a recycled holder that once showed 128 could display "3" while still announcing 128. For short counts the description equals the visible text, so it adds nothing contradictory. I put it on the text view and not on the container so that it describes the number itself.

With the present lines, a `tradingCount` of "128" displays "128". With the new ones the helper parses 128, finds it above 99 and returns "99+", while the content description is "128". A `tradingCount` of "3" displays "3" before and after, and its description is also "3". A "0" keeps displaying "0", since the helper only looks at the upper end; whether a zero should hide the badge is a separate question that I leave open.

The empty check stays ahead of all this, so the helper never receives null or an empty string from `bindViewHolder`. The link to the on-way list is bound in the same branch as before and does not depend on the displayed text. Three comments do need to follow the behaviour: the file header, the description of `TradeInfo2`, and the line claiming that the text is shown as given.

A test should pin down the boundary first: "99" stays "99" and "100" becomes "99+". It should also check that "1,280" passes through unchanged and that the content description holds the full count. One more case is worth having: bind the same holder with "128" and then with "3", and expect both the text and the description to be "3".

@@ -2,8 +2,10 @@
  * Binds a row of trade entries, where each container opens a fixed funds.example page through
  * bindUrlWithPageId with the constructor's url as source. One layout serves both modes. When
  * AppConfig reports skin mode, bindViewHolder hides the dividend entry, shows account settings and
- * swaps four icons. The in-progress badge shows tradingCount and is linked only when that text is
- * non-empty. bindViewHolder expects a non-null TradeInfo2.
+ * swaps four icons. The in-progress badge shows tradingCount, shortened once the number passes
+ * MAX_TRADING_COUNT, and is linked only when tradingCount is non-empty. The full count stays
+ * available as the content description of the badge text. bindViewHolder expects a non-null
+ * TradeInfo2.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
 
@@ -25,7 +27,18 @@
  */
 public class TradeComponent extends UrlClickDelegate<TradeComponent.TradeViewHolder, TradeComponent.TradeInfo2> {
     /**
-     * tradingCount is display text. A null or empty value hides the in-progress badge.
+     * The largest count the in-progress badge shows exactly.
+     */
+    private static final int MAX_TRADING_COUNT = 99; //角标最大显示数
+
+    /**
+     * What the badge shows for every count above MAX_TRADING_COUNT.
+     */
+    private static final String TRADING_COUNT_OVERFLOW = MAX_TRADING_COUNT + "+";
+
+    /**
+     * tradingCount is display text. A null or empty value hides the in-progress badge. Pass the
+     * full count: the badge shortens large numbers itself and leaves this field untouched.
      */
     public static class TradeInfo2 {
         public String tradingCount; //交易中单数
@@ -109,8 +122,11 @@
             tradeViewHolder.tradingCountContainer.setVisibility(View.GONE);
         } else {
             tradeViewHolder.tradingCountContainer.setVisibility(View.VISIBLE);
-            // The text is shown as given, so a tradingCount of "3" displays "3".
-            tradeViewHolder.tradingCountText.setText(tradeInfo.tradingCount);
+            // Only large counts are shortened: "3" displays "3", while "128" displays "99+".
+            tradeViewHolder.tradingCountText.setText(formatTradingCount(tradeInfo.tradingCount));
+            // Accessibility services get the full count. It is set on every bind that shows the
+            // badge, so a recycled holder never announces an older number.
+            tradeViewHolder.tradingCountText.setContentDescription(tradeInfo.tradingCount);
             //跳转到交易中
             bindUrlWithPageId(tradeViewHolder.tradingCountContainer, "https://funds.example/trade-list/on-way",url);
         }
@@ -132,4 +148,19 @@
     private boolean isSkinMode() {
         return AppConfig.getInstance().isSkinApp();
     }
+
+    /**
+     * Returns the badge text for a non-empty tradingCount. Text that is not a plain whole number
+     * is returned as given.
+     */
+    private static String formatTradingCount(String tradingCount) {
+        try {
+            if (Integer.parseInt(tradingCount) > MAX_TRADING_COUNT) {
+                return TRADING_COUNT_OVERFLOW;
+            }
+        } catch (NumberFormatException e) {
+            // tradingCount is display text, so something like "1,280" is legal and stays as is.
+        }
+        return tradingCount;
+    }
 }
